When downloading a message's audio fails, for example because the audio directory path is occupied by a regular file, the download state stays at Loading and the UI can show a spinner that never ends. A failed or cancelled job should not leave its own Loading state behind, and callers must still receive the exception. The directory error should also say which path is wrong.

Today `run()` first sets `owner.downloadAudioState` to a `DownloadMessageAudioUiState` with `LoadState.Loading` and the `viewId`, and then goes on with the work. Nothing around that assignment deals with failure. The check on `audioDir.isFile` shows the consequence: it throws an `IllegalArgumentException`, which escapes the suspend call while the state still says Loading. The same probably holds for a failed download or any other exception later in the job, and for cancellation. The directory message has a weakness of its own, because "parent path only accept directory path" does not say which path was rejected.

I want the cleanup in one place that covers every way out by exception, so `run()` becomes a thin wrapper and the existing body moves into a private suspend function. The wrapper remembers the state from before the job, publishes Loading, and on any `Throwable` puts the earlier state back and rethrows the same exception. Resetting the state only next to the directory check would miss the other failures. Publishing `LoadState.Success` after a failure would end the spinner, but it would tell observers something false. A dedicated failure state might be nicer, but whether `LoadState` has one still has to be checked, and restoring the earlier value does not depend on it.

Catching `Throwable` includes `CancellationException`, which is intended, since a cancelled job should not leave a spinner either. Because it is rethrown, coroutine cancellation keeps working. `BaseChatWithCharacterViewModel` calls `run()` directly on a new job, so the signature stays the same and the same exception object still arrives there. If that class sets its own error state afterwards, it can still do so.

Jobs for two messages may overlap, so the wrapper restores only while the current state equals the Loading state it published itself. If another job has meanwhile set Success or its own Loading, that value stays. One case remains: if job B starts during job A, A fails first and B fails later, B puts back the Loading state of A. Solving that would need shared bookkeeping outside this job, and I consider it out of proportion here.

Suppose the state is Success, the message has `viewId` 7 and one URL, and the audio directory path `/data/audio` is a regular file. Under the present lines the state ends as Loading for 7, and the message is "parent path only accept directory path". Under the new lines the state ends as Success again, simply because that was the earlier value, and the message becomes "parent path only accept directory path, but /data/audio is a regular file". Keeping the old wording at the start helps anyone who searches logs for it. A test should pin down the restored state, the exception type and the path in its message. A second test should change the state while the job is suspended, let the job fail, and check that the newer state survives.

@@ -16,8 +16,26 @@
     private val agentContext: DownloadAudioViewEvent,
 ) {
 
+    /**
+     * Runs the job and rethrows whatever makes it fail. A failed or cancelled job does not leave
+     * its own Loading state behind: the state from before the job is put back first.
+     */
     suspend fun run() {
-        owner.downloadAudioState.value = DownloadMessageAudioUiState(LoadState.Loading, agentContext.viewId)
+        val previousState = owner.downloadAudioState.value
+        val loadingState = DownloadMessageAudioUiState(LoadState.Loading, agentContext.viewId)
+        owner.downloadAudioState.value = loadingState
+        try {
+            downloadAndLoad()
+        } catch (e: Throwable) {
+            // Another job may have published its own state in the meantime, and that one must stay.
+            if (owner.downloadAudioState.value == loadingState) {
+                owner.downloadAudioState.value = previousState
+            }
+            throw e
+        }
+    }
+
+    private suspend fun downloadAndLoad() {
         val urlList = agentContext.urlList
         // Both early exits give an empty list, which ends the job as Success without touching
         // messages.
@@ -26,9 +44,12 @@
             emptyList()
         } else {
             // The parent path must be a directory. An existing regular file at this path is
-            // rejected before any task is built, and the exception escapes this suspend call.
+            // rejected before any task is built. The exception names the path and escapes run(),
+            // which puts the earlier download state back on the way out.
             if (audioDir.isFile) {
-                throw IllegalArgumentException("parent path only accept directory path")
+                throw IllegalArgumentException(
+                    "parent path only accept directory path, but ${audioDir.absolutePath} is a regular file"
+                )
             }
             // One task per URL, and file numbering starts at 1. Example: completionId 42 with two
             // URLs gives 42_1.mp3 and 42_2.mp3. A valid file already there is kept; a failed
